The login dialog only half knows what it is doing. While a login is running, just the QQ, Weibo and submit buttons are locked, so the user can still edit the name and password, slide to the other panel, or open registration or password recovery. A late answer from a login abandoned by closing the dialog can also unlock a newer one. On the form panel, the back key closes everything instead of returning to the first panel.

Lock all of these until that login ends, make back step from form to first panel when no login is running, and always reopen on the first panel.

The dialog has two pieces of state that it never writes down: which panel is on show, and whether a login is running. The first exists only as the x positions of two views and the visibility of login_back. The second exists only as the enabled flag of three buttons, set by hand in every path that starts or finishes a login. Everything I want to fix follows from those two facts being implicit.

Take the running login first. Submitting the form, login_qq and login_weibo each disable login_qq, login_weibo and login_douyu_submit, and nothing else. The two text fields stay editable, so what the user sees can drift away from what was sent. login_back and login_douyu stay live, so the panel can slide away under a pending request. The forgotten password and registration links also stay live, so another screen can be on top when the success callback dismisses the dialog underneath it.

The second problem is ownership of the lock. All callbacks are single shared objects, and each failure, cancel or error enables the buttons without asking which login it belongs to. I know that TokenHelper keeps a map from activity to LoginDialog and gets its dialog through getOrCreateLoginDialog, so the same instance is probably shown more than once. That makes it possible for an answer from before a close to arrive after a reopen.

A concrete sequence shows it. The user submits the form, closes the dialog while the check is running, reopens it and taps Weibo. Today onDismiss has enabled the buttons, login_weibo disables them again, and then the first check fails: its onFailure enables all three although the Weibo authorisation is still open. With numbered logins the form check is number 1, the close moves the counter to 2, and Weibo becomes number 3. The late failure carries 1, 1 is not 3, and the lock stays where it is until number 3 reports.

So each callback has to know its login. I turn the three anonymous callback objects into small inner classes that take the number in their constructor. AuthListener hands its number on to OauthLoginCallback in onComplete, because authorisation followed by the token login is one login from the user's point of view. Keeping the shared fields and adding a current number beside them would not work, since a shared callback could only compare that number with itself.

I considered dropping every late answer from an abandoned login, success included, and decided against it. A success that arrives after closing may well mean that a user has been stored, and the host learns about it today through the success message. Silencing that is a different decision with its own consequences. Only the unlocking is tied to the number; the success message, the call to dismiss, the registration start and the toasts happen as they do now.

For the lock itself I want one method that covers every control it should cover. setLoginPending records the flag and sets the enabled state of the two panel switches, the two links, both fields and the three login buttons. That means injecting the views for login_douyu, login_douyu_forget and login_douyu_register, whose names already serve as click targets. I prefer disabling the views to returning early in each handler, because a disabled control can also look disabled. Closing through login_close and reading the user agreement stay available, since neither interferes with a running login.

For the panels, login_back and login_douyu each hold one direction of the same slide. I put both in showPanel, which records the target and returns at once if that panel is already on show. With a measured width of 600, opening the form moves the first panel from 0 to -600 and the form from 600 to 0, exactly as now. A second quick tap on login_douyu restarts the slide from 0 and 600 today; afterwards it does nothing, because the recorded panel is already the form.

The back key then becomes simple. argument already configures the dialog object, so a key listener belongs there. On the form panel with no login running, it consumes the back key and calls login_back on release, which hides the keyboard and slides back. On the first panel it returns false, so the key closes the dialog as it does today. I consume the press as well as the release, so the dialog never sees half of the gesture, and I ignore a release marked as cancelled.

There is one case where the choice is not obvious: back on the form while a login is running. Panel switching is locked then, so stepping back would contradict the lock. Swallowing the key would leave the user with a button that seems dead. I let it through, which keeps the present behaviour of closing the dialog and gives a way out if an answer never comes.

Dismissal has to reset the new state, because an instance field outlives one showing if the instance is reused. onDismiss moves the counter on, releases the lock and calls showPanel for the first panel. If only the recorded value were reset while the views were kept, the record and the screen could disagree. Sliding back covers both possibilities: if fresh views are built for each showing, the slide runs on views nobody sees any more. If the dialog closes from the first panel, the call returns immediately.

Threads need no new thought as long as I keep the present arrangement. The cancel and error callbacks of the auth listener post to mHandler before touching views, and they keep doing so with endLogin inside the posted code. The token callbacks touch views directly today and still do.

Two points remain to be checked on a device or in the surrounding code. The base dialog class probably does not install its own key listener, but setting one replaces any that exists. The callbacks are also no longer held in fields, so the helper and the share library must keep a strong reference to them while a login runs, which they probably do. It is also worth looking at where the input focus lands after the fields are enabled again.

Tests should pin down the transitions rather than the pixels. Starting any of the three logins must disable all nine controls, and each ending of that login must enable them. A failure from login 1 must leave login 3 locked. Back on the form must show the first panel with the dialog still open, a second back must close it, and back during a form login must close it too. After closing from the form, the next showing must start on the first panel with enabled controls and empty fields.

@@ -1,10 +1,13 @@
 /*
  * Runs a login dialog with two panels, switched by sliding animations: one offers third-party
- * authorisation through ShareUtil, the other holds a name and password form. Every login path
- * disables the QQ, Weibo and submit buttons before handing off to TokenHelper or the Umeng auth
- * listener, and every failure, cancel, error or success callback re-enables them. A successful
- * login sends "success" to the hosting activity and dismisses the dialog. Dismissing resets the
- * form, logs out if the session has no user, and sends "dismiss"; activities opened for a
+ * authorisation through ShareUtil, the other holds a name and password form. The dialog records
+ * which panel is on show, so the back key leads from the form to the first panel unless a login is
+ * running. Every login path locks the login buttons, the form fields, the panel switches and the
+ * registration and forgotten password links before handing off to TokenHelper or the Umeng auth
+ * listener, and every failure, cancel, error or success callback of that same login unlocks them.
+ * A successful login sends "success" to the hosting activity and dismisses the dialog. Dismissing
+ * resets the form, the lock and the panel, logs out if the session has no user, and sends
+ * "dismiss"; activities opened for a
  * forgotten password or registration show a toast on an OK result.
  */
 package com.evmeto.hd.air.douyutv.control.dialog;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +52,13 @@
     private static final int LOGIN_OAUTH = 2;
     private static final int LOGIN_REGISTER = 3;
 
+    /**
+     * The two panels of the dialog: PANEL_OAUTH offers the third-party logins and is on show
+     * first, PANEL_DOUYU holds the name and password form.
+     */
+    private static final int PANEL_OAUTH = 0;
+    private static final int PANEL_DOUYU = 1;
+
     public static LoginDialog create() {
         return new LoginDialog();
     }
@@ -59,9 +70,15 @@
     @InjectView
     View login_back;
     @InjectView
+    View login_douyu;
+    @InjectView
+    View login_douyu_forget;
+    @InjectView
     EditText login_douyu_nickname;
     @InjectView
     EditText login_douyu_password;
+    @InjectView
+    View login_douyu_register;
     @InjectView
     View login_douyu_submit;
     @InjectView
@@ -76,41 +93,53 @@
      * callbacks.
      */
     private Handler mHandler = new Handler();
-    private TokenHelper.ILoginCallback mLoginCallback = new TokenHelper.ILoginCallback() {
+    /**
+     * The panel on show, PANEL_OAUTH or PANEL_DOUYU; only showPanel changes it.
+     */
+    private int mPanel = PANEL_OAUTH;
+    /**
+     * The number of the latest login. Each callback keeps the number of the login it was made for,
+     * so an answer to an abandoned login cannot unlock the dialog during a newer one.
+     */
+    private int mLoginAttempt = 0;
+    private boolean mLoginPending = false;
+
+    private class LoginCallback implements TokenHelper.ILoginCallback {
+        private final int mAttempt;
+
+        LoginCallback(int attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onFailure(String errorStr) {
             Logger.d("login check failure");
-            login_qq.setEnabled(true);
-            login_weibo.setEnabled(true);
-            login_douyu_submit.setEnabled(true);
+            endLogin(mAttempt);
         }
 
         @Override
         public void onSuccess() {
             Logger.d("login check success");
-            login_qq.setEnabled(true);
-            login_weibo.setEnabled(true);
-            login_douyu_submit.setEnabled(true);
-
-            // Success is reported to the host before dismiss is called, so the host gets "success"
-            // ahead of the "dismiss" that onDismiss sends.
-            sendDataToActivity("success", null);
-            dismiss();
-        }
-    };
-    private TokenHelper.IOauthLoginCallback mOauthLoginCallback = new TokenHelper.IOauthLoginCallback() {
+            endLogin(mAttempt);
+            reportSuccess();
+        }
+    }
+
+    private class OauthLoginCallback implements TokenHelper.IOauthLoginCallback {
+        private final int mAttempt;
+
+        OauthLoginCallback(int attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onFailure(String errorStr) {
-            login_qq.setEnabled(true);
-            login_weibo.setEnabled(true);
-            login_douyu_submit.setEnabled(true);
+            endLogin(mAttempt);
         }
 
         @Override
         public void onNewUser(int loginType, NewUser mNewUser) {
-            login_qq.setEnabled(true);
-            login_weibo.setEnabled(true);
-            login_douyu_submit.setEnabled(true);
+            endLogin(mAttempt);
             // A new third-party user goes to registration with the login type, union id and
             // avatar; an OK result from there shows the register toast.
             start(RegisterActivity.create(getContext(), loginType, mNewUser.getUnion_id(), mNewUser.getAvatar()), LOGIN_OAUTH);
@@ -118,24 +147,25 @@
 
         @Override
         public void onSuccess() {
-            login_qq.setEnabled(true);
-            login_weibo.setEnabled(true);
-            login_douyu_submit.setEnabled(true);
-
-            sendDataToActivity("success", null);
-            dismiss();
-        }
-    };
-    private UMAuthListener mAuthListener = new UMAuthListener() {
+            endLogin(mAttempt);
+            reportSuccess();
+        }
+    }
+
+    private class AuthListener implements UMAuthListener {
+        private final int mAttempt;
+
+        AuthListener(int attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     hideToast();
-                    login_qq.setEnabled(true);
-                    login_weibo.setEnabled(true);
-                    login_douyu_submit.setEnabled(true);
+                    endLogin(mAttempt);
                 }
             });
 
@@ -172,9 +202,9 @@
                     accessToken = map.get("access_token");
                     break;
             }
-            // The buttons stay disabled here, and mOauthLoginCallback re-enables them in each of
-            // its outcomes.
-            TokenHelper.oauthLogin(getActivity(), loginType, openId, accessToken, mOauthLoginCallback);
+            // The dialog stays locked here; the token login continues the same attempt, and its
+            // callback unlocks the dialog in each of its outcomes.
+            TokenHelper.oauthLogin(getActivity(), loginType, openId, accessToken, new OauthLoginCallback(mAttempt));
         }
 
         @Override
@@ -182,20 +212,33 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    login_qq.setEnabled(true);
-                    login_weibo.setEnabled(true);
-                    login_douyu_submit.setEnabled(true);
+                    endLogin(mAttempt);
                     showToast("登录出错，请重试！");
                 }
             });
         }
-    };
+    }
 
     @Override
     public void argument(Bundle savedInstanceState) {
         // Touches outside the dialog no longer dismiss it, so login_close becomes the way to close
         // it from the view.
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The back key keeps its usual meaning, closing the dialog, on the first panel and
+                // while a login is running, because the panels cannot be switched then.
+                if (keyCode != KeyEvent.KEYCODE_BACK || mPanel != PANEL_DOUYU || mLoginPending) {
+                    return false;
+                }
+                // Both press and release are consumed, but only the release switches the panel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    login_back();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -214,20 +257,89 @@
     public void launch() {
     }
 
+    /**
+     * Slides to the given panel and records it; does nothing if that panel is already on show.
+     */
+    private void showPanel(int panel) {
+        if (mPanel == panel) {
+            return;
+        }
+        mPanel = panel;
+
+        // Both offsets use dialog_login_oauth's width, which is 0 until the panel has been laid
+        // out. With a width of 600, opening the form moves the OAuth panel from 0 to -600 and the
+        // form from 600 to 0; going back reverses both.
+        int width = dialog_login_oauth.getMeasuredWidth();
+        if (panel == PANEL_DOUYU) {
+            mOauthAnimator
+                    .xStart(0)
+                    .xEnd(-width)
+                    .start();
+            mDouyuAnimator
+                    .xStart(width)
+                    .xEnd(0)
+                    .visibilityStart(View.VISIBLE)
+                    .start();
+            login_back.setVisibility(View.VISIBLE);
+        } else {
+            mOauthAnimator
+                    .xStart(-width)
+                    .xEnd(0)
+                    .start();
+            mDouyuAnimator
+                    .xStart(0)
+                    .xEnd(width)
+                    .start();
+            login_back.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Locks the dialog for a new login and returns its number, which the callback of that login
+     * has to hand back to endLogin.
+     */
+    private int beginLogin() {
+        mLoginAttempt++;
+        setLoginPending(true);
+        return mLoginAttempt;
+    }
+
+    /**
+     * Unlocks the dialog, unless the given login has been abandoned in the meantime.
+     */
+    private void endLogin(int attempt) {
+        if (attempt == mLoginAttempt) {
+            setLoginPending(false);
+        }
+    }
+
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+
+        // Closing the dialog and reading the user agreement stay possible during a login.
+        boolean enabled = !pending;
+        login_back.setEnabled(enabled);
+        login_douyu.setEnabled(enabled);
+        login_douyu_forget.setEnabled(enabled);
+        login_douyu_nickname.setEnabled(enabled);
+        login_douyu_password.setEnabled(enabled);
+        login_douyu_register.setEnabled(enabled);
+        login_douyu_submit.setEnabled(enabled);
+        login_qq.setEnabled(enabled);
+        login_weibo.setEnabled(enabled);
+    }
+
+    private void reportSuccess() {
+        // Success is reported to the host before dismiss is called, so the host gets "success"
+        // ahead of the "dismiss" that onDismiss sends.
+        sendDataToActivity("success", null);
+        dismiss();
+    }
+
     @InjectClick
     void login_back() {
         hideIme();
-        // Reverses login_douyu: with a measured width of 600, the OAuth panel moves from -600 to 0
-        // and the form panel from 0 to 600. Both offsets use dialog_login_oauth's width.
-        mOauthAnimator
-                .xStart(-dialog_login_oauth.getMeasuredWidth())
-                .xEnd(0)
-                .start();
-        mDouyuAnimator
-                .xStart(0)
-                .xEnd(dialog_login_oauth.getMeasuredWidth())
-                .start();
-        login_back.setVisibility(View.INVISIBLE);
+        showPanel(PANEL_OAUTH);
     }
 
     @InjectClick
@@ -237,18 +349,7 @@
 
     @InjectClick
     void login_douyu() {
-        // Slides the OAuth panel out to the left and the form in from the right; a width of 600
-        // gives 0 to -600 and 600 to 0. getMeasuredWidth is 0 until the panel has been laid out.
-        mOauthAnimator
-                .xStart(0)
-                .xEnd(-dialog_login_oauth.getMeasuredWidth())
-                .start();
-        mDouyuAnimator
-                .xStart(dialog_login_oauth.getMeasuredWidth())
-                .xEnd(0)
-                .visibilityStart(View.VISIBLE)
-                .start();
-        login_back.setVisibility(View.VISIBLE);
+        showPanel(PANEL_DOUYU);
     }
 
     @InjectClick
@@ -283,11 +384,8 @@
         ViewUtil.hideInputMethod(login_douyu_nickname);
         ViewUtil.hideInputMethod(login_douyu_password);
 
-        // The buttons stay disabled until mLoginCallback reports either outcome.
-        login_qq.setEnabled(false);
-        login_weibo.setEnabled(false);
-        login_douyu_submit.setEnabled(false);
-        TokenHelper.loginCheck2(getActivity(), nickName, password, mLoginCallback);
+        // The dialog stays locked until the callback of this login reports either outcome.
+        TokenHelper.loginCheck2(getActivity(), nickName, password, new LoginCallback(beginLogin()));
     }
 
     @InjectClick
@@ -298,22 +396,16 @@
     @InjectClick
     void login_qq() {
         showToast("正在获取QQ授权信息 …", -1L);
-        // All three login buttons are disabled before ShareUtil starts authorisation, and
-        // mAuthListener or mOauthLoginCallback turns them back on.
-        login_qq.setEnabled(false);
-        login_weibo.setEnabled(false);
-        login_douyu_submit.setEnabled(false);
-        ShareUtil.oauthVerify(getActivity(), SHARE_MEDIA.QQ, mAuthListener);
+        // beginLogin locks the dialog before ShareUtil starts authorisation, and the AuthListener
+        // or the OauthLoginCallback that follows it unlocks it again.
+        ShareUtil.oauthVerify(getActivity(), SHARE_MEDIA.QQ, new AuthListener(beginLogin()));
     }
 
     @InjectClick
     void login_weibo() {
         // This is the same flow as login_qq, with SHARE_MEDIA.SINA as the platform.
         showToast("正在获取新浪微博授权信息 …", -1L);
-        login_qq.setEnabled(false);
-        login_weibo.setEnabled(false);
-        login_douyu_submit.setEnabled(false);
-        ShareUtil.oauthVerify(getActivity(), SHARE_MEDIA.SINA, mAuthListener);
+        ShareUtil.oauthVerify(getActivity(), SHARE_MEDIA.SINA, new AuthListener(beginLogin()));
     }
 
     @Override
@@ -337,12 +429,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Resets the dialog so the next showing starts with enabled buttons and empty fields.
+        // Resets the dialog so the next showing starts on the first panel with enabled controls
+        // and empty fields.
         hideIme();
 
-        login_qq.setEnabled(true);
-        login_weibo.setEnabled(true);
-        login_douyu_submit.setEnabled(true);
+        // Moving the number on abandons a login that is still running, so its late answer cannot
+        // unlock a login started after the dialog is shown again.
+        mLoginAttempt++;
+        setLoginPending(false);
+        showPanel(PANEL_OAUTH);
 
         login_douyu_nickname.setText("");
         login_douyu_password.setText("");
